Pages shown in ContentView can play media without a tap, but a video's full-screen button leads nowhere: the view the page offers for full-screen display is never put on screen. Let that view fill the whole ContentView, over the title bar, web view and progress bar, until the page closes it. Pressing back while it is up should close it and stay on the current page, without the host activity having to do anything. If ContentView is detached meanwhile, full screen should end cleanly. Pages that never ask for full screen should behave as they do now.

When a page wants to go full screen, the platform WebView does not enlarge itself. It hands the host a separate view through onShowCustomView on the chrome client, with a callback, and expects the host to place that view somewhere. The chrome client here passes load progress on to progressView and has nothing that receives such a view, so the request goes unanswered. The gap stands out because the same setup code calls setMediaPlaybackRequiresUserGesture(false), which suggests that pages with video are an expected use.

ContentView is the right place to answer the request. It already owns the title bar, the web view and the progress view, and it positions them itself. A host activity could install its own chrome client instead, but that would displace the one that feeds the progress bar. Adding one more child on top of the existing ones keeps the client intact and needs no new call from any host.

I put the page's view inside a FrameLayout rather than adding it directly. The view belongs to WebView, and I prefer not to alter its background or click behaviour. The wrapper gives a black backdrop when a video does not match the proportions of the screen, and being clickable it swallows touches the inner view ignores. Without that, a tap near the top could fall through to the title bar hidden underneath and trigger its back button.

Layout needs one extra step, because children of this ViewGroup only appear where onLayout puts them. Take a ContentView 1080 px wide and 1920 px high with a title bar measured at 144 px. Today the web view runs from 144 to 1920 and nothing can cover the title. With the wrapper present, it is laid out from 0, 0 to 1080, 1920, and since it is added last it draws above everything else. When there is no wrapper, the other children get exactly the bounds they get now.

The wrapper carries match-parent layout params, so it should be measured along with the other children, though that is worth checking against the measuring code. No resizing of the web view is needed, and I leave its visibility alone. Hiding it would bring a second piece of state to restore on exit, and an opaque wrapper already conceals it.

The back key matters most for the user. The detail activity checks canGoBack on the web view when it sees KEYCODE_BACK, and probably navigates back when that is true. With a video covering the screen and one earlier page in the history, a back press would therefore leave the page instead of just leaving full screen. Handling the key in dispatchKeyEvent lets ContentView act first, because an activity's own key handling only runs on events its views have not consumed.

Both the down and the up event have to be consumed. If only the up event were taken, the down event would still reach the host, which probably acts on it, and the page would change anyway. So while the wrapper exists, a back down returns true and does nothing else, and a back up that is not cancelled closes full screen. The next back press finds no wrapper, goes through super as it does today, and reaches the host. Other keys always take the normal route.

Key events only travel through ContentView if something inside it holds focus. After adding the wrapper I ask the page's view to take focus, so that keyboard control of the video has a chance to work, and fall back to the wrapper if it declines. The wrapper is made focusable in touch mode for that purpose; otherwise a phone in touch mode could refuse focus to both, and the back press would slip past to the activity.

Closing can start from three sides: the page, the back key, and detachment. All three go through one method, which returns at once if nothing is shown. It clears both fields before it calls onCustomViewHidden, because WebView probably answers that callback by calling onHideCustomView in turn, and the nested call must find nothing left to do. It also empties the wrapper, so the page's view is not left attached to a discarded parent.

On detachment, the closing step comes first in onDetachedFromWindow, ahead of clearing the pending title and of the block that deals with webView. That way the callback reaches a web view that has not yet been torn down. A late onHideCustomView arriving afterwards is harmless for the same reason as the nested one. A second onShowCustomView while a view is already up is refused by telling its callback that it is hidden; stacking two views would raise the question of which one a back press closes.

I considered a public listener that reports when full screen starts and ends, which would let an activity rotate the screen or hide the status bar. That is a separate wish, and it would oblige each host to cooperate before the button did anything. So full screen here means the whole area of ContentView, with the system bars and the orientation untouched. One thing to confirm is that DWebView passes both custom-view calls on to the client given to setWebChromeClient, as it must for this to work.

A test should call onShowCustomView on the client with a plain View and a recording callback, run a layout, and check that the wrapper covers the full bounds and is the last child. It should then send a back down and up through dispatchKeyEvent, expecting true for both, exactly one onCustomViewHidden, and a child count back at its earlier value. Further cases worth pinning are a cancelled up event, which leaves the view in place, a second show request, which must not replace the first, and detaching while full screen is active.

@@ -3,7 +3,9 @@
  * ProgressView laid over the web view's top edge. The progress view is shown from page start to
  * page finish and is filled by onProgressChanged. Page titles are applied 500 ms after they arrive
  * unless TitleParams gave a non-empty title. tel: links go to OnTelListener instead of loading.
- * Detaching clears the pending title update and destroys the web view.
+ * A view that the page asks to show full screen covers the title bar, the web view and the
+ * progress view until the page closes it or the back key is pressed.
+ * Detaching closes that view, clears the pending title update and destroys the web view.
  */
 package com.zalrevio.ykxjlib.ui.view;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 
     private ProgressView progressView;
 
+    // Both are null unless the page is showing a view full screen.
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     private OnTelListener onTelListener;
 
     public interface OnTelListener {
@@ -95,10 +102,15 @@
         }
         // The bar covers the web view's top 2 dp rather than pushing the web view down.
         progressView.layout(0, top + titleView.getMeasuredHeight(), r - l, top + titleView.getMeasuredHeight() + progressView.getMeasuredHeight());
+        if (null != customViewContainer) {
+            customViewContainer.layout(0, 0, r - l, b - t);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Done first, while the web view can still be told that its view is gone.
+        hideCustomView();
         titleDisposable.clear();
         // Nothing recreates the web view, so after detaching getWebView returns null.
         if (null != webView) {
@@ -107,6 +119,54 @@
             webView = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the press are consumed, so the host does not also go back a page.
+        if (null != customViewContainer && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second one is refused.
+        if (null != customViewContainer) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+
+        customViewContainer = new FrameLayout(getContext());
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the page's view ignores do not reach the title bar below.
+        customViewContainer.setClickable(true);
+        customViewContainer.setFocusableInTouchMode(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        // Added last, so it draws over all the other children.
+        addView(customViewContainer, new LayoutParams(-1, -1));
+
+        // Key events only pass through this view while something inside it has focus.
+        if (!view.requestFocus()) {
+            customViewContainer.requestFocus();
+        }
+    }
+
+    private void hideCustomView() {
+        if (null == customViewContainer) return;
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        customViewContainer = null;
+        customViewCallback = null;
+
+        removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     private void initWebView(Context context) {
@@ -140,6 +200,16 @@
                 // The web view's 0–100 progress is passed through unchanged.
                 progressView.updateProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
